A commodity's inventory view always holds its packages in every status, fixed when the view model is built. Once a commodity has many packages, the ones being worked on are buried among the rest, and the screen has no way to ask for fewer. Let the screen choose which statuses are listed, read the current choice, and go back to all of them. Every status stays the default. Name and loose weight must stay current even when the package that changed is hidden, and creating a package returns the list to every status so the new one shows up.

The package list comes from one call made in the init block: observePackages is asked for PackageStatus.entries.toSet(), and the flow it returns is collected for as long as the view model lives. The set of statuses is written into that call, so nothing outside can narrow it. The repository already accepts a set of statuses, which means the ability to filter exists one layer down and simply is not offered here. What is missing is a place to hold the choice and a way to restart the observation when it changes.

I keep the choice in its own MutableStateFlow of a set of statuses, starting with every status, and expose it read-only next to uiState. Putting it into CommodityInventoryUiState would read more naturally, but that class is declared elsewhere and is constructed with positional arguments here, so extending it means a change in more than one file. A second small flow keeps this change local, and the screen can collect it to draw its selected chips. The cost is that the choice and the list are not one atomic value: right after a switch the old list stays up until the first emission for the new choice arrives. I accept that, because blanking the list on each switch would only flicker.

Filtering the packages in memory after they arrive is the other obvious route. It would need the list items to carry their status in a form I can rely on, and nothing in this code reads any field of a package. Asking the repository for the chosen statuses uses the parameter that is already there for this purpose, so I go that way and switch between observations with flatMapLatest. That operator is marked experimental in the coroutines library, hence the opt-in on the one private function that uses it.

The subtle part is the commodity detail. Today getDetail runs again on each package emission, and since every status is observed, any change to any package refreshes the name and the loose weight. If I only swapped in a narrower set, a change to a hidden package would probably produce no emission at all, and the loose weight would sit there out of date while looking perfectly valid. So when the choice is narrower than every status, I combine the observation of all packages with the filtered one and pass on only the filtered list. The full observation then acts purely as a trigger for reloading.

Take a commodity with package p1 in status A and p2 in status B. Under the present lines the state holds p1 and p2, and there is no call that gives anything else. Under the new ones that is still the result until showStatuses(setOf(A)) is called, after which the list becomes p1 alone. If p2 then changes and takes 5 kg out of the loose weight, the full observation emits, combine hands over the list with p1 again, and getDetail brings in the reduced weight. With a plain swap of the set, the weight would stay 5 kg too high until p1 or the choice changed.

Combining has a price. A change to a package that is listed can make both observations emit, so the detail may be loaded twice, and the first of those two passes may carry the previous filtered list for a moment. Both passes are handled in order by the same onEach, so the state settles on the newer data. When every status is chosen I skip the combination and use the single observation, so the default case does one reload per emission just as it does now.

An empty set needs a meaning. Taken literally it asks for no packages, which is never useful and looks to the user like a commodity without any. I treat it as a return to every status, which fits a row of chips where none is selected and spares a separate reset call. I also copy the incoming set: if a caller passed a mutable set and changed it later, the flow would be holding a value that altered behind its back, and passing the same instance again would compare equal and be ignored.

Creating a package meets the filter as well. If the list is narrowed to a status that the new draft does not have, the user would come back from the package and not find it. I set the choice back to every status once createDraft has returned and before the navigation event is queued. If createDraft throws, that line is not reached and the user's choice survives, while the finally block clears busy as before. With every status already chosen, assigning an equal value to the flow emits nothing, so a screen that never filters notices no difference.

The constructor and the factory keep their shape, which matters because the app graph builds the view model with five arguments and the factory takes only the commodity id. The screen's calls to createPackage and consumeEvent go on working untouched. Offering the choice in the screen is a separate step, and until it happens the list behaves as it does today. The header comment has to change too, since it says the packages are always collected in every status.

A test with a fake repository should pin down four things. The default observation asks for every status and reloads once per emission. Narrowing to one status yields only that list, and an empty set restores the full one. An emission that concerns only a hidden package still refreshes the loose weight. Finally, a successful createPackage on a narrowed list brings back every status, whereas one whose createDraft fails leaves the choice alone.

@@ -1,9 +1,10 @@
 /*
- * Keeps one commodity's inventory view in a single StateFlow and creates draft packages of that
- * commodity. Construction starts collecting the commodity's packages in every status. Each
- * emission reloads the commodity detail and merges both into the state. createPackage sets busy,
- * creates the draft, queues a navigation event in the state and then clears busy. The UI must call
- * consumeEvent once it has acted on an event, or the event stays queued.
+ * Keeps one commodity's inventory view in a StateFlow, the statuses its package list shows in a
+ * second one, and creates draft packages of that commodity. Construction starts collecting the
+ * commodity's packages in every status; showStatuses narrows the list. Each emission reloads the
+ * commodity detail and merges both into the state. createPackage sets busy, creates the draft,
+ * shows every status again, queues a navigation event in the state and then clears busy. The UI
+ * must call consumeEvent once it has acted on an event, or the event stays queued.
  */
 package com.sydelio.feature.inventory
 
@@ -17,9 +18,12 @@
 import com.sydelio.domain.DraftRepository
 import com.sydelio.domain.inventory.PackageRepository
 import dev.zacsweers.metrox.viewmodel.ManualViewModelAssistedFactory
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -41,10 +45,19 @@
         MutableStateFlow(CommodityInventoryUiState(false, commodityId, "", Weight.ZERO, emptyList(), false))
     internal val uiState: StateFlow<CommodityInventoryUiState> = state.asStateFlow()
 
+    private val everyStatus = PackageStatus.entries.toSet()
+
+    /**
+     * The statuses the package list is limited to, never empty. After a switch the state keeps the
+     * previous list until the first emission for the new choice.
+     */
+    private val statusFilter = MutableStateFlow(everyStatus)
+    internal val shownStatuses: StateFlow<Set<PackageStatus>> = statusFilter.asStateFlow()
+
     init {
         // The detail is fetched again on every package emission, so the name and loose weight are
-        // refreshed whenever the package list changes.
-        draftRepository.observePackages(accountId, PackageStatus.entries.toSet(), null, commodityId)
+        // refreshed whenever a package changes, even one that the status filter hides.
+        observeShownPackages()
             .onEach { packages ->
                 val detail = packageRepository.getDetail(commodityId)
                 // copy leaves busy and events as they are, so a reload that lands during
@@ -72,6 +85,8 @@
                 // Takes the unit from the current state, which before the first load is the
                 // initial state's unit.
                 val id = draftRepository.createDraft(accountId, userId, null, state.value.unitOfMeasure, commodityId)
+                // A narrowed list could hide the new package when the user comes back to it.
+                statusFilter.value = everyStatus
                 state.update { it.copy(events = it.events + PackageNavigationTarget.NavigateToPackage(id)) }
             } finally {
                 // In finally so that busy is cleared even when createDraft throws.
@@ -85,6 +100,29 @@
         state.update { it.copy(events = it.events - event) }
     }
 
+    /** Limits the package list to [statuses]; an empty set shows every status again. */
+    fun showStatuses(statuses: Set<PackageStatus>) {
+        // Copied, so that a set the caller changes later does not alter the filter unnoticed.
+        statusFilter.value = if (statuses.isEmpty()) everyStatus else statuses.toSet()
+    }
+
+    /** The packages in the chosen statuses, emitted again when a package in any status changes. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeShownPackages() =
+        statusFilter.flatMapLatest { statuses ->
+            val everyPackage = observePackages(everyStatus)
+            if (statuses == everyStatus) {
+                everyPackage
+            } else {
+                // The full list only triggers the reload: a hidden package can change the loose
+                // weight without the filtered list emitting.
+                combine(everyPackage, observePackages(statuses)) { _, shown -> shown }
+            }
+        }
+
+    private fun observePackages(statuses: Set<PackageStatus>) =
+        draftRepository.observePackages(accountId, statuses, null, commodityId)
+
     fun interface Factory : ManualViewModelAssistedFactory {
         fun create(id: CommodityId): CommodityInventoryViewModel
     }
